When one customer has several accounts, looking up the account by customer id always gives the last one in list order, whichever account the user was working in. Anyone who works in another account has to pick it again each time they come back to that customer. The lookup should return the account last selected for that customer under the current login, including after the cached accounts are cleared. If none was selected yet, or that account is no longer in the list or no longer belongs to the customer, the result should stay as it is today.

getAccountByCustomerIdFromList walks the stored accounts and overwrites its result on every match, so with several accounts under one khxxId the last match wins. Nothing in that loop considers which account the user was actually in. For a customer with one account this is harmless. For a customer with two or more, the earlier ones can never come out of this lookup, however often the user selects them.

The information needed passes through saveSelectedAccount. It receives the whole FtspZtZtxx, which carries both its own id and its khxxId, but it stores only one selection under SELECTED_ACCOUNT_INFO. Selecting an account of another customer replaces that value, and the earlier customer's choice is lost. So the missing piece is one remembered account id per customer, written when an account is selected and read when a customer is looked up.

A tempting shortcut is to prefer the currently selected account inside the lookup when its khxxId matches. That works only while the user stays with the same customer, and the case I care about is leaving a customer and returning. An in-memory map does not help either: many callers construct their own CustomerRepositoryImpl instead of going through getInstance, so a field on one instance would be unknown to the others. The value belongs in the persistent store with the rest of this state.

I key the entry by login name and customer id behind a new prefix, in the manner of the calbero_loan_customer_ prefix. Two people sharing a phone may both work with the same customer and prefer different accounts, so the customer id alone is too coarse. The login name comes from mFtspInfraUserService.getCacheLoginName(), the service that already supplies the key owner when a customer is selected. If the login name, the customer id or the account id is empty, nothing is recorded, because such an entry could not be attributed or matched later.

Take login user01 and customer k1 with accounts a1 and a2, stored in that order. The user selects a1, moves to another customer, and the app then looks up k1. At present the loop sets its result to a1, overwrites it with a2 and returns a2. With the new lines, selecting a1 stores "a1" under last_account_user01_k1, the lookup reads it back, and the loop returns a1 as soon as it meets it. If the user had never selected an account of k1, the remembered id is empty, the early return never fires, and a2 comes back as before.

The remembered id is only a preference, so I compare it inside the existing customerId.equals(accountVO.getKhxxId()) branch. If a1 has since vanished from the list, nothing matches and the loop ends on a2. If a1 now carries a different khxxId, it is not considered for k1 at all. The method therefore always returns an element of the current list that belongs to the requested customer, or null when there is none. A stale id needs no cleanup, because the next selection for that customer overwrites it.

Some details must not shift. A null customerId with a non-empty list throws at the equals call today and still does; the key helper returns null for an empty customer id, so it neither throws earlier nor hides the problem. I also test the remembered id for being non-empty before comparing. Otherwise an account with an empty id could match "nothing remembered" and cut the loop short, returning an earlier account than today.

In saveSelectedAccount the recording goes after the existing save, inside the same try block, so a failure there is logged like any other and SELECTED_ACCOUNT_INFO is already written. A null account still only deletes the current selection. I leave the remembered ids alone in that case, since clearing a selection says nothing about which account the user prefers. For the same reason clearCacheAccounts keeps them: it leaves login-name keys in place today, and a preference lost with every cache clear would be of little use. Its comment, the class header and the note on the service field all need to mention the new entries.

One consequence is worth accepting knowingly. Callers probably pass the lookup's result straight to saveSelectedAccount, so an account that was picked by default is remembered too. If the customer later gains an account that sorts last, the lookup stays with the earlier one until the user selects the new one. That matches "last selected", and it avoids guessing whether a selection came from a person or from code.

A test should save a1 and a2 for k1, select a1, then an account of another customer, and expect a1 for k1, again after clearCacheAccounts and a fresh saveAccountsList. It should expect a2 when nothing was selected, when a1 is missing from the list, and when a1 has moved to another customer. Switching the cached login name should bring back a2 until that login makes its own choice, and a null selection should leave the remembered account in place.

@@ -4,8 +4,10 @@
  * fails. Every account-derived getter (current id, months, years) goes through getSelectedAccount,
  * so an account must be selected first. saveCurrentAccountId only has an effect when
  * saveAccountsList already holds a matching id. saveSelectedCustomer also writes the customer
- * name, zzsnslx and the last customer id for the cached login name. clearCacheAccounts leaves in
- * place the per-login last-customer ids, the loan customers, the bit flags and ZT_MAX_SUBMIT_KJQJ.
+ * name, zzsnslx and the last customer id for the cached login name. saveSelectedAccount also
+ * remembers the account per login and customer, and getAccountByCustomerIdFromList prefers it.
+ * clearCacheAccounts leaves in place the per-login last-customer ids, the remembered accounts, the
+ * loan customers, the bit flags and ZT_MAX_SUBMIT_KJQJ.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
 
@@ -59,6 +61,9 @@
     // 点贷客户，按登录名保存
     private static final String CALBERO_LOAN_CUSTOMER = "calbero_loan_customer_";
 
+    // 客户上一次选择的账套id，按登录名和客户id保存
+    private static final String LAST_ACCOUNT = "last_account_";
+
     /**
      * 设计单例
      */
@@ -66,7 +71,7 @@
 
     /**
      * Supplies the cached login name when a caller passes none, and the key owner when a customer
-     * is selected.
+     * or an account is selected.
      */
     private final FtspInfraUserService mFtspInfraUserService;
 
@@ -178,11 +183,13 @@
     @Override
     public void saveSelectedAccount(FtspZtZtxx account) {
         try {
-            // A null account removes the key, so getSelectedAccount returns null afterwards.
+            // A null account removes the key, so getSelectedAccount returns null afterwards. The
+            // accounts remembered per customer are kept in that case.
             if (account == null) {
                 deleteObject(SELECTED_ACCOUNT_INFO);
             } else {
                 saveObject(SELECTED_ACCOUNT_INFO, JsonUtil.toJson(account));
+                saveLastAccountId(account.getKhxxId(), account.getId());
             }
         } catch (Exception e) {
             FtspLog.error(e.getMessage());
@@ -265,17 +272,52 @@
     public FtspZtZtxx getAccountByCustomerIdFromList(String customerId) {
         List<FtspZtZtxx> accountVOList = getAccountsList();
 
+        String lastAccountId = getLastAccountId(customerId);
         FtspZtZtxx ftspZtZtxx = null;
-        // The loop does not break, so when several accounts share a customer id the last one in
-        // sorted order is returned. customerId must be non-null, since equals is called on it.
+        // When several accounts share a customer id, the one last selected for that customer is
+        // returned. Without a remembered account that is still in the list, the last one in sorted
+        // order is returned. customerId must be non-null, since equals is called on it.
         for (FtspZtZtxx accountVO : accountVOList
                 ) {
             if (customerId.equals(accountVO.getKhxxId())) {
+                if (StringUtils.isNotEmpty(lastAccountId)
+                        && lastAccountId.equals(accountVO.getId())) {
+                    return accountVO;
+                }
                 ftspZtZtxx = accountVO;
             }
         }
 
         return ftspZtZtxx;
+    }
+
+    private void saveLastAccountId(String customerId, String accountId) {
+        String key = getLastAccountKey(customerId);
+        // An entry without an owner or an account id could never be matched again.
+        if (key == null || StringUtils.isEmpty(accountId)) {
+            return;
+        }
+        saveObject(key, accountId);
+    }
+
+    private String getLastAccountId(String customerId) {
+        String key = getLastAccountKey(customerId);
+        if (key == null) {
+            return "";
+        }
+        return getObject(key, String.class, "");
+    }
+
+    /**
+     * Key of the remembered account, for example "last_account_user01_k1", or null when the cached
+     * login name or the customer id is empty.
+     */
+    private String getLastAccountKey(String customerId) {
+        String loginName = mFtspInfraUserService.getCacheLoginName();
+        if (StringUtils.isEmpty(loginName) || StringUtils.isEmpty(customerId)) {
+            return null;
+        }
+        return LAST_ACCOUNT + loginName + "_" + customerId;
     }
 
     @Override
@@ -384,8 +426,9 @@
 
     @Override
     public void clearCacheAccounts() {
-        // Removes the account and customer keys listed below. The login-name keys, the loan
-        // customers, the INT_BIT_FLAG_1 flags and ZT_MAX_SUBMIT_KJQJ survive.
+        // Removes the account and customer keys listed below. The login-name keys, the accounts
+        // remembered per customer, the loan customers, the INT_BIT_FLAG_1 flags and
+        // ZT_MAX_SUBMIT_KJQJ survive.
         deleteObject(CURR_ZZSNSLX);
         deleteObject(KEY_FTSP_ZTXXS_LIST);
         deleteObject(SELECTED_ACCOUNT_INFO);
